When several shapes tie for the nearest center, a press on the canvas treats them one at a time. A plain press ends with only the last tied shape selected, and a Control press flips each one separately, so a partly selected stack swaps members instead of growing. The user cannot see which shape was picked or why. Make tied shapes behave as one unit: a plain press should select all of them and nothing else, and Control should select the whole stack, or deselect it when all of it is already selected. Presses on a single shape must behave as they do now.

The press handler asks the hit tester for every index tied at the pointer and then runs the full toggle-or-replace decision once per index. That decision is written for a single shape. Inside a loop, each pass sees the selection the previous pass has just altered, so the outcome depends on the order of the ties and not on what the user pressed.

Take hits [3, 7] with nothing selected and no Control. Index 3 is not selected, so the selection is cleared and 3 goes in; then 7 is not selected, so the selection is cleared again and 7 goes in. Only 7 survives, as the comment above the loop admits. If 7 is already the sole selection, the same press still clears twice, selects 3, then returns to 7. Index 3 can never be the result of a plain press on that stack.

Control is odder. With 7 selected and the same hits, 3 is switched on and 7 is switched off, so the stack swaps members and the multiSelect flag ends false because the last index decided it. That flag steers the drag listener, so a drag that follows probably deselects, although the press has just added a shape. One gesture should yield one decision.

I therefore want to look at all the ties before touching the selection. The loop will only collect the non-negative indices into a group and note whether every one of them is selected. With that settled, Control sets the flag to true unless the whole group was selected, and the group follows the flag. For hits [3, 7] with 7 selected, that gives 3 and 7 both selected and the flag true; a second Control press deselects both and leaves it false. Other shapes in the selection are not touched by either press.

A plain press replaces the selection with the group, unless the selection is already exactly that group. "Exactly" means every member is selected and the selected count does not exceed the group size, which generalises the present test against 1. So hits [3, 7] on an empty selection give both indices after one clear, and pressing there again changes nothing, where today a selection of 3 and 7 would collapse to 7. An alternative is to pick a single winner, or to step through the ties on repeated presses, but the hit tester deliberately reports all ties, and nothing on the canvas would tell the user which one was taken. Selecting them all is predictable.

A group of one has to come out as before. With hits [5] and 5 and 9 selected, the count of 2 exceeds 1, so the selection is cleared, 5 is selected and the flag becomes true, under both versions. With only 5 selected, a plain press still leaves both selection and flag alone. After a replacement the flag currently reflects whether the index really became selected; checking that the count is above zero after the clear says the same for one shape and extends naturally to several.

Two details need care. Negative indices are skipped today, so a hit list holding nothing else does nothing; an empty group must return early, or the count test would clear the selection. When Control completes a partly selected group, I select only the missing members, so the model is not asked to select something it already has. The constructor stays as it is, since the hit tester registers this listener with itself and the two models. The descriptive comment at the top also has to change, because it promises per-index processing.

Tests should pin the two-way tie with nothing, one member and both members selected, each with and without Control, checking the final selection and the flag. A tie in reverse order, [7, 3], should give the same sets. An unrelated selected index should vanish on a plain press and survive a Control press. Single-hit cases and the empty hit list, which still clears the selection, belong there as well to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies mouse presses on the canvas to the selection using ShapeHitTester.hitTestAll, which
  * returns every visible index tied for the nearest shape center. A press with no candidate clears
- * the selection. Otherwise each tied index is processed in order with the same toggle-or-replace
- * rules as the map listener, and the multiSelect flag left on the shared hit tester steers
+ * the selection. Otherwise the tied indices act as one group: a plain press replaces the selection
+ * with all of them, and with Control they are selected together, or deselected together if all were
+ * selected already. The multiSelect flag left on the shared hit tester steers
  * ScopeDragListener. Leaving the canvas sets focus to -1.
  */
 package com.daltevex.application.info.scope.v3.mapview;
@@ -12,6 +13,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,27 +36,28 @@
         if (hits.isEmpty()) {
             selectionModel.clearSelection();
         } else {
-            // Without Control, each tied index replaces the one before it, so only the last stays
-            // selected; e.g. hits [3, 7] end with just 7 selected.
+            // Look at every tied index before changing the selection, so that the press is decided
+            // once for the whole group; e.g. hits [3, 7] are selected or deselected together.
+            final List group = new ArrayList(hits.size());
+            boolean allSelected = true;
             for (final Iterator it = hits.iterator(); it.hasNext();) {
                 final Integer index = (Integer) it.next();
                 final int i = index.intValue();
                 if (i >= 0) {
-                    if (e.isControlDown()) {
-                        hitTester.setMultiSelect(!selectionModel.isSelected(i));
-                        if (hitTester.isMultiSelect()) {
-                            selectionModel.select(this, i);
-                        } else {
-                            selectionModel.deselect(this, i);
-                        }
-                    } else {
-                        if (!selectionModel.isSelected(i) || selectionModel.getSelectedCount() > 1) {
-                            selectionModel.clearSelection();
-                            selectionModel.select(this, i);
-                            hitTester.setMultiSelect(selectionModel.isSelected(i));
-                        }
-                    }
+                    group.add(index);
+                    allSelected &= selectionModel.isSelected(i);
                 }
+            }
+            if (group.isEmpty()) {
+                return;
+            }
+            if (e.isControlDown()) {
+                hitTester.setMultiSelect(!allSelected);
+                setSelected(group, hitTester.isMultiSelect());
+            } else if (!allSelected || selectionModel.getSelectedCount() > group.size()) {
+                selectionModel.clearSelection();
+                setSelected(group, true);
+                hitTester.setMultiSelect(selectionModel.getSelectedCount() > 0);
             }
         }
     }
@@ -68,4 +71,15 @@
     public void mouseExited(final MouseEvent e) {
         focusModel.setValue(this, -1);
     }
+
+    private void setSelected(final List group, final boolean selected) {
+        for (final Iterator it = group.iterator(); it.hasNext();) {
+            final int i = ((Integer) it.next()).intValue();
+            if (!selected) {
+                selectionModel.deselect(this, i);
+            } else if (!selectionModel.isSelected(i)) {
+                selectionModel.select(this, i);
+            }
+        }
+    }
 }
